The migration test only follows a user who accepts the confirmation that comes after the warnings. Nothing checks what happens when the user backs out there, although this is the last chance to leave the account as it is. If the upgrade started as soon as the confirmation opened, or when it was closed, the test would still pass.

Please cover turning the upgrade down. The back end must still report the account as unmigrated, the migration screen must show the warnings and no result, and the user must be able to ask for the upgrade again. The accepted path keeps all its checks.

The only path through the confirmation today is the accepting one. The test taps `startUpgrade` on the warnings, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE` straight away. It then waits for `finish` and reads the account from `session()`, where `supportsMultiLocation` must be true and `canUserMigrate` must be false. The confirmation therefore only serves as a button on the way to the result.

That leaves a real gap. Suppose the app sent the migration request on the `startUpgrade` tap itself and opened the confirmation merely for show. The present test would click the positive button, see `finish`, read true and false from the session, and pass. The same holds if closing the dialog started the migration, because the test never closes it without accepting. The purpose of a confirmation is that nothing happens without it, so that is what I want to pin down.

I want a separate test for this and not a detour inside the existing one. A detour would mix two outcomes in one method, and a failure in the declined part would hide whether the accepted part still works. Both tests need the same way from the main screen to the warnings, though. I turn the start of the present test into `openWarnings()`, which returns the `MainScreenActivity`, and let both tests begin with it. The check for "Old Base Station" stays at the end of that shared part, so both tests make it.

How to turn the confirmation down needs some thought. Clicking `BUTTON_NEGATIVE` looks natural beside the positive click, but the present lines only establish that a positive button exists. If there were no negative button, `getButton` would give null and the test would fail for a reason unrelated to the migration. `cancel()` belongs to every `Dialog`, so it is the safer choice. It stands for leaving the question without accepting it, and it runs a cancel listener if the app has set one. A separate decline button, if there is one, remains outside this test.

The confirmation is now needed in several places, so I give it a small helper, `confirmation()`. It does the same cast as today and also asserts that the dialog is showing. That assertion matters after a refusal: `getLatestDialog()` may still hand back the dialog that has just been cancelled. Without the check, a second `startUpgrade` tap that opened nothing would go unnoticed. With it, the cancelled dialog has `isShowing` false and the test fails with "The confirmation is not open". The accepted path gains the same check before its positive click.

The declined test also has to say that `finish` is not shown. The condition for a visible view on the migration screen already stands inside `tap`, and the wait for `finish` repeats it in a slightly different form. I move it into `shows(main, id)` and use it in all three places. For `tap` the condition is the same as before. The wait for `finish` changes in one detail: it uses `migrationScreen(main)!!` today, which throws a `NullPointerException` if the screen is missing at that moment, whereas `shows` gives false and the wait simply goes on. If the screen never comes back, the wait has to end by its limit of 10,000, so the path still cannot pass without the result.

After `cancel()` the test must give a wrongly started migration time to reach the back end, otherwise it could read the session too early and pass by luck. I let the main looper idle for one second, as the accepting path does after its click, and then call `settle(1_000)`, as `tap` does. Only then do I assert that the dialog is closed and read the account. A migration that started much later than that would escape the check, but I see no better signal for something that is not supposed to happen.

For the account I expect the opposite of the accepted path: `supportsMultiLocation` not true and `canUserMigrate` true. The first field may be absent for an account that has no location, so I compare `?.asBoolean` with true and accept both a false value and a missing one. I read `canUserMigrate` strictly, since an account that is offered the upgrade should be reported as able to take it. That the local back end answers so before a migration is probable, given that the present test expects false only afterwards, but it should be confirmed on the first run.

Applied to the faulty app that migrates on the `startUpgrade` tap, the difference is clear. The accepted path reads true for `supportsMultiLocation` and false for `canUserMigrate`, and it is satisfied. The declined test reads the same two values after `cancel()` and fails at the first of them with "The account was migrated". In a correct app the first value is false or missing and the second is true, so both assertions hold.

The screen is the other half of the outcome. After the refusal `shows(main, R.id.finish)` must be false and the text must still contain "Old Base Station", so the user is neither shown a result nor thrown out of the migration. One more `startUpgrade` tap must then open a showing confirmation, which proves that a refusal is not final. I cancel that second dialog too, so the new test never accepts an upgrade.

Both tests sign in with the same account, and one of them migrates it. They are independent only if each test starts with the back end's accounts reset. `fresh()` probably takes care of that through `StartedApp.freshStart()`, but it has to be checked, because otherwise the result would depend on the order of the tests. The class comment should also mention the refusal, since it currently describes only a migration that is run.

@@ -30,7 +30,7 @@
 import standin.backend.LocalBackEnd
 import java.time.Duration
 
-/** The account migration from the main screen's migration check: explained, run against the back end, its warnings and result. */
+/** The account migration from the main screen's migration check: explained, run against the back end or turned down, its warnings and result. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LocalBackEnd.SavedServerApp::class, instrumentedPackages = ["standin.backend", "standin.keystore", "sandbox.MigrationJobsTest"])
 class MigrationJobsTest {
@@ -48,8 +48,12 @@
     private fun shownText(view: View?): String =
         if (view == null) "" else views(view).filter { it is TextView && it.isShown }.joinToString("\n") { (it as TextView).text }
 
+    /** Whether the migration dialog's screen is there and shows the view with this id. */
+    private fun shows(main: MainScreenActivity, id: Int): Boolean =
+        migrationScreen(main)?.let { screen -> views(screen).any { it.id == id && it.isShown } } == true
+
     private fun tap(main: MainScreenActivity, id: Int) {
-        waitFor(10_000) { migrationScreen(main)?.let { screen -> views(screen).any { it.id == id && it.isShown } } == true }
+        waitFor(10_000) { shows(main, id) }
         val view = views(migrationScreen(main)!!).lastOrNull { it.id == id && it.isShown }
             ?: throw AssertionError("No ${main.resources.getResourceEntryName(id)} on\n" + shownText(migrationScreen(main)))
         view.performClick()
@@ -65,8 +69,15 @@
         return JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject["data"].asJsonObject
     }
 
-    @Test
-    fun accountWithoutLocationsMigratesFromTheMainScreensBanner() {
+    /** The open question whether to upgrade in spite of the warnings, a dialog of its own. */
+    private fun confirmation(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The confirmation is not open", dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the migration from the main screen's banner and goes on to its warnings. */
+    private fun openWarnings(): MainScreenActivity {
         val main = StartedApp.mainScreen("migrate@example.com")
         StartedApp.tapTab(main, "Devices")
         val upgrade = main.getString(com.lansalor.commonresources.R.string.marketing_label_upgrade_now)
@@ -83,13 +94,19 @@
         // The offline base station will not work after the upgrade: the warnings list it.
         waitFor(5_000) { shownText(migrationScreen(main)).contains("Old Base Station") }
         assertTrue(shownText(migrationScreen(main)), shownText(migrationScreen(main)).contains("Old Base Station"))
+        return main
+    }
+
+    @Test
+    fun accountWithoutLocationsMigratesFromTheMainScreensBanner() {
+        val main = openWarnings()
         tap(main, R.id.startUpgrade)
         // Upgrading anyway is confirmed.
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         // The back end migrated the account: it now has a location and may not migrate again.
-        waitFor(10_000) { views(migrationScreen(main)!!).any { it.id == R.id.finish && it.isShown } }
+        waitFor(10_000) { shows(main, R.id.finish) }
         assertTrue(session()["supportsMultiLocation"].asBoolean)
         assertFalse(session()["canUserMigrate"].asBoolean)
 
@@ -97,4 +114,30 @@
         tap(main, R.id.finish)
         next(MainScreenActivity::class.java)
     }
+
+    @Test
+    fun accountStaysUnmigratedWhenTheConfirmationIsTurnedDown() {
+        val main = openWarnings()
+        tap(main, R.id.startUpgrade)
+
+        // Closing the confirmation without accepting it turns the upgrade down.
+        val question = confirmation()
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle(1_000)
+        assertFalse("The confirmation is still open", question.isShowing)
+
+        // The back end did not migrate the account: it has no location (the field may be missing) and may still migrate.
+        val account = session()
+        assertFalse("The account was migrated", account["supportsMultiLocation"]?.asBoolean == true)
+        assertTrue("The account may no longer migrate", account["canUserMigrate"].asBoolean)
+
+        // The migration screen stays at the warnings and shows no result.
+        assertFalse(shownText(migrationScreen(main)), shows(main, R.id.finish))
+        assertTrue(shownText(migrationScreen(main)), shownText(migrationScreen(main)).contains("Old Base Station"))
+
+        // The upgrade can be asked for again, and has to be confirmed again.
+        tap(main, R.id.startUpgrade)
+        confirmation().cancel()
+    }
 }
